The process-wide ON_PAUSE always goes out a fixed 700 ms after the last activity pauses, and an app has no say in it. Apps that briefly hand over to a camera or sign-in screen need a longer grace period; others need the waiting pause reported at once, before they do work that depends on it. Let apps read and choose the delay at any time, including before init and while a pause is waiting, with negative values rejected, and let them send a waiting pause immediately, followed by ON_STOP when nothing is started. Default behaviour must stay as it is.

Today the delay before the process-level ON_PAUSE is a constant. When the resumed count reaches zero, activityPaused calls handler.postDelayed with pauseRunnable and TIMEOUT_MS, and TIMEOUT_MS is a static final 700. Nothing in that path consults a value an app could set, and the constant is package-private, so code in other packages cannot even read it.

One number cannot suit every app. The delay exists so that a quick resume cancels the pause, and how quick is quick depends on what the app does. An app that sends the user to another screen for a few seconds wants that to count as one foreground visit. An app that has to save its state promptly wants the opposite. Both currently get 700 ms.

Take a pause at uptime 10000 and a resume at 13000. With the present lines the runnable is due at 10700, so ON_PAUSE goes out and the resume then triggers ON_RESUME. If the app has chosen 5000 ms, the due time becomes 15000, the resume arrives first, and neither event is sent. With no choice made, the due time is still 10000 plus 700, which is what postDelayed computes from the same clock, so existing apps see the same schedule.

I make the delay an instance field that starts at TIMEOUT_MS and keep the constant as the default. Making the constant itself mutable would be shorter, but other code in the package may read it as a fixed value, and a non-final static would be an odd place for state that belongs to one owner. Since the field exists from construction, the setter can be called before init, when handler is still null, as long as it leaves the handler alone unless a pause is actually queued.

The more interesting case is changing the delay while a pause is waiting. Storing the new value only for the next pause would be simplest, but it would surprise someone who lengthens the delay as the app leaves for another screen: the callback order there is not something callers should have to think about. So a waiting pause is moved to the new deadline. The deadline counts from the moment the last activity paused, not from the setter call, otherwise repeated calls would keep pushing it back. That is why I record lastPausedAt.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it and postAtTime takes an absolute time on it. With a pause at 10000 and a call at 10300 choosing 200 ms, the deadline is 10200, already past. postAtTime accepts that and the runnable runs as soon as the looper reaches it, so ON_PAUSE never fires from inside the setter. A delay of zero works the same way: the pause is still posted, not sent synchronously.

I need to know whether a pause is queued, and the existing fields already say so. pausePending reads as if it meant a waiting pause, but the comment in activityResumed shows the reverse: when it is true, ON_PAUSE has gone out, or nothing has been resumed yet, since it starts true. A pause is therefore waiting exactly when resumedCount is zero and pausePending is false. I wrap that in one small private method and do not add a third flag that could drift from the other two. Renaming the public field is tempting, but other classes may use it.

The second half is sending a waiting pause straight away. It matters more once delays can be long: an app with a 5000 ms delay that is about to end its process would otherwise lose the event. A temporary zero delay is not a substitute, because it only posts the runnable and the caller's next line runs before the observers do. So flushPause takes the runnable off the queue and calls dispatchPause and then dispatchStop directly, in that order, because ON_STOP is only allowed after the pause has gone out. The delayed runnable probably runs the same pair; that is worth confirming in DelayedPauseRunnable.

If an activity is paused but still started, flushing sends ON_PAUSE only, and ON_STOP can follow when that activity stops, since the pause is by then out. If nothing is waiting, flushing does nothing and returns false, so it never invents a pause while something is resumed and never repeats one. The boolean tells a caller whether events were sent, which is cheap to provide and saves it from inspecting the counters.

Bad values need a decision. A negative delay has no meaning here, so the setter throws IllegalArgumentException before storing anything. At the other end, someone may pass Long.MAX_VALUE to mean practically never. Added to 10000 that wraps to a negative time, and the pause would go out at once, the opposite of the request. I detect the wrapped sum and use Long.MAX_VALUE as the deadline. The private scheduling method is the right home for this, since both activityPaused and the setter go through it.

Threading stays as simple as it is: the counters are plain ints and the handler belongs to the thread that attached. I document that the new methods belong on the thread that delivers the activity callbacks, instead of adding locks around some of the fields only. A very short delay also has a cost worth stating in the comment, because moving from one activity to another can then produce ON_PAUSE and ON_RESUME. A few comments need care too: the 300 ms example in activityResumed holds only for the default delay, and the header should no longer promise TIMEOUT_MS in every case.

Tests should pin the default at 700 ms, with nothing sent just before and ON_PAUSE sent at that point. They should cover a delay set before init, lengthening and shortening during a waiting pause measured from the original pause time, a negative value leaving the old delay in place, and a huge value not firing early. For flushing, they should check ON_PAUSE then ON_STOP with nothing started, ON_PAUSE alone with an activity still started, false when nothing waits, and no second ON_PAUSE once the old deadline passes.

@@ -3,18 +3,20 @@
  * which dispatches ON_CREATE and registers ProcessActivityCallbacks with the application. The
  * activity* methods keep counts of started and resumed activities, and going from zero to one
  * dispatches ON_START or ON_RESUME. When the resumed count drops to zero, ON_PAUSE is scheduled
- * TIMEOUT_MS later, so a quick resume cancels it. ON_STOP is sent only when nothing is started and
- * the pause has already gone out.
+ * after a delay, so a quick resume cancels it. The delay is TIMEOUT_MS unless setPauseTimeout
+ * changes it, and flushPause sends a waiting pause at once. ON_STOP is sent only when nothing is
+ * started and the pause has already gone out.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ProcessLifecycleOwner implements LifecycleOwner {
 
-    // Delay before ON_PAUSE is dispatched once no activity is resumed
+    // Default delay before ON_PAUSE is dispatched once no activity is resumed
     static final long TIMEOUT_MS = 700;
 
     public static final ProcessLifecycleOwner INSTANCE = new ProcessLifecycleOwner();
@@ -27,6 +29,17 @@
      */
     public boolean pausePending = true;
     public boolean stopPending = true;
+
+    /**
+     * Delay in milliseconds between the last resumed activity pausing and ON_PAUSE.
+     */
+    private long pauseTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * When the last resumed activity paused, in SystemClock.uptimeMillis time, which is the clock
+     * Handler schedules by. Only meaningful while a pause is waiting.
+     */
+    private long lastPausedAt;
 
     /**
      * Created in attach; activityResumed and activityPaused use it, so attach must run before any
@@ -45,7 +58,7 @@
         resumedCount++;
         // Only the zero-to-one transition counts. If ON_PAUSE already went out, dispatch
         // ON_RESUME; otherwise the delayed pause is still queued and is just removed. For example,
-        // a pause followed by a resume 300 ms later sends no events.
+        // with the default delay, a pause followed by a resume 300 ms later sends no events.
         if (resumedCount == 1) {
             if (pausePending) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle2.Event.ON_RESUME);
@@ -74,9 +87,10 @@
     public void activityPaused() {
         resumedCount--;
         if (resumedCount == 0) {
-            // The last resumed activity paused, so ON_PAUSE is deferred by TIMEOUT_MS instead of
-            // being sent now.
-            handler.postDelayed(pauseRunnable, TIMEOUT_MS);
+            // The last resumed activity paused, so ON_PAUSE is deferred by pauseTimeoutMs instead
+            // of being sent now.
+            lastPausedAt = SystemClock.uptimeMillis();
+            schedulePause();
         }
     }
 
@@ -93,7 +107,61 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in activityResumed matches what activityPaused
+     * Returns the delay in milliseconds between the last resumed activity pausing and ON_PAUSE.
+     */
+    public long getPauseTimeout() {
+        return pauseTimeoutMs;
+    }
+
+    /**
+     * Sets how long the process may go without a resumed activity before ON_PAUSE is dispatched.
+     * May be called before init; otherwise call it on the thread that delivers the activity
+     * callbacks. A pause that is already waiting moves to the new deadline, counted from the moment
+     * the activity paused. With a very short delay, switching between two activities can send
+     * ON_PAUSE and ON_RESUME.
+     */
+    public void setPauseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Pause timeout must not be negative: " + timeoutMs);
+        }
+        pauseTimeoutMs = timeoutMs;
+        if (isPauseWaiting()) {
+            handler.removeCallbacks(pauseRunnable);
+            schedulePause();
+        }
+    }
+
+    /**
+     * Dispatches a waiting ON_PAUSE now instead of at its deadline, followed by ON_STOP if no
+     * activity is started. Call it on the thread that delivers the activity callbacks. Returns
+     * false, and dispatches nothing, if no pause is waiting.
+     */
+    public boolean flushPause() {
+        if (!isPauseWaiting()) {
+            return false;
+        }
+        handler.removeCallbacks(pauseRunnable);
+        dispatchPause();
+        dispatchStop();
+        return true;
+    }
+
+    private boolean isPauseWaiting() {
+        // pausePending is true once ON_PAUSE has gone out, and before the first resume
+        return resumedCount == 0 && !pausePending;
+    }
+
+    private void schedulePause() {
+        long dueAt = lastPausedAt + pauseTimeoutMs;
+        if (dueAt < lastPausedAt) {
+            // A huge delay overflowed; without this the pause would go out at once
+            dueAt = Long.MAX_VALUE;
+        }
+        handler.postAtTime(pauseRunnable, dueAt);
+    }
+
+    /**
+     * One shared instance, so every removeCallbacks in this class matches what schedulePause
      * posted.
      */
     public Runnable pauseRunnable = new DelayedPauseRunnable(this);
